The duration bottom sheet fails with unhelpful errors when its assumptions break. If the inflated layout lacks one of the four views it expects, the dialog dies later with a bare NullPointerException that names no view. If the wheel's current entry is missing or is not a number, the confirm tap throws a raw NumberFormatException, and a value that overflows on conversion to milliseconds would reach the listener unnoticed. These failures should stop early with messages that name the missing view or the bad entry. Valid selections must still report the same milliseconds as today.

The dialog inflates its layout in the overridden setContentView and then runs initView and initData. initView looks up cancel, complete, wheel_view and setting_all with findViewById and attaches click listeners to three of them right away. findViewById returns null for an id the layout does not contain. A missing cancel, complete or setting_all therefore fails at the next setOnClickListener call. A missing wheel_view is quieter: initView finishes, and the failure only comes in initData at mWheelView.setData. Either way the stack trace shows a NullPointerException on a line that says nothing about which view was missing or which layout should have held it.

The confirm listener has a similar weakness. It takes mWheelView.getCurrentItem(), hands it straight to Integer.parseInt, and multiplies the result by 1_000 inside the call to onSelect. The wheel is filled only with the strings built in initData, so the normal path works. If the wheel is ever empty, or holds something that is not a seconds string, the user sees NumberFormatException with text like For input string: "abc", or one for a null string. The multiplication also has no guard, so a large value would silently wrap before the listener receives it. None of this can happen with today's items, but the conversion is where the dialog's own contract, seconds on the wheel and milliseconds to the caller, is enforced. It should say so clearly when that contract breaks.

I want two small helpers, one for each concern. The first looks up a view the layout is required to provide and throws IllegalStateException naming the layout and the id when the lookup comes back null. The second turns the selected seconds string into milliseconds and throws IllegalStateException naming the entry when it is null, not a whole number, not positive, or too large to multiply by 1_000 without overflow. Both are private, so nothing a caller relies on changes shape.

For the view lookup I use a generic helper with the same signature style as the findViewById the file already calls. The existing calls assign to TextView and WheelView without casts, so the dialog's findViewById is already generic, and the helper can keep those assignments exactly as they are. I annotate the id parameter with IdRes from androidx.annotation, a package the file already imports NonNull from, so one import line is needed. I pass the readable name along with the id because resolving a resource name from the id would need the Resources object and could itself fail in the case being reported.

I choose exceptions over silently dismissing the sheet or skipping the listener. A missing view or an unparseable wheel entry is a programming or packaging error inside this dialog, not user input. Quietly dismissing would make the confirm button look broken with no trace. Guarding each setOnClickListener with an if would hide the same error. An IllegalStateException with a precise message fails at the earliest point and tells the maintainer what to fix. It also keeps the normal flow free of branches.

In the confirm listener the order matters. The conversion runs before the listener check and before dismiss. A bad entry therefore never reaches onSelect as a half-valid number, and the exception carries the original NumberFormatException as its cause so nothing is lost. For a valid entry the helper returns seconds times 1_000. The listener call then passes that value directly instead of multiplying inline, so the existing comment about "45" becoming 45000 stays true. I extend it slightly to say the value is checked first.

Two examples show the difference. Picking "45" today parses to 45 and reports 45 * 1_000 = 45000. Under the new lines the helper parses 45, sees that it is positive and far below Integer.MAX_VALUE / 1_000, and returns 45000, so onSelect gets the same value and the sheet dismisses as before. If the current item were "abc", the present lines throw NumberFormatException: For input string: "abc". The new lines throw IllegalStateException with the message Selected wheel entry "abc" is not a whole number of seconds, and the original exception is kept as its cause.

For the layout case, a layout without wheel_view today gets through initView and then throws a NullPointerException in initData when setData is called on null. With the helper, initView throws at the lookup itself, with the message Layout dialog_setting_action_fitness has no view with id wheel_view. That happens before any listener is attached or any data is filled. The same applies to cancel, complete and setting_all, each under its own name.

The range check needs care. The items run from 10 to 595 in steps of 5, so every real entry passes both the positivity test and the overflow bound, and the overflow bound is Integer.MAX_VALUE / 1_000. Using a strict greater-than against that quotient means any accepted value times 1_000 stays within int. Zero or a negative entry would be meaningless as a duration, so those are rejected too. No current item is affected. I do not add trimming or other leniency, because that would quietly accept entries the wheel never produces.

I leave setDefaultMaxTime and the fallback to "60" in initData alone. An unknown default falling back to 60 is the documented behaviour, and callers may well pass values that are not on the wheel. Turning that into an error would change what callers get today. The settings button's startActivity call also stays as it is. The file offers no clearer failure for it, and changing launch flags would change behaviour rather than error reporting.

The class header describes how the dialog is wired, so it should also say how it fails. I add a sentence saying that a missing view or a bad wheel entry raises IllegalStateException naming the id or the entry, so nobody expects the old NullPointerException or NumberFormatException. No other comment becomes false. The one on the confirm listener is only extended.

A test should pin down several things: "45" still yields 45000 through onSelect, and the extremes "10" and "595" yield 10000 and 595000. A null entry, "abc" and "0" each produce IllegalStateException, the latter two with a message containing the entry, and the non-numeric case keeps a NumberFormatException as its cause. The listener is not called when conversion fails. Inflating a layout variant without wheel_view throws at construction with a message naming wheel_view. Callers that construct the dialog and chain setListener see no difference for valid selections.

@@ -3,7 +3,10 @@
  * choice in milliseconds. The constructor inflates the layout through the overridden
  * setContentView, which wires the buttons and fills the wheel. setDefaultMaxTime then moves the
  * wheel's starting position, and setListener receives the value when the confirm button is tapped.
- * The third button opens the settings activity and closes the sheet.
+ * The third button opens the settings activity and closes the sheet. A layout that lacks one of
+ * the four views, or a wheel entry that is not a positive whole number of seconds, fails with an
+ * IllegalStateException naming the id or the entry, rather than a bare NullPointerException or
+ * NumberFormatException further on.
  */
 package com.obrelio.fitness.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.obrelio.fitness.R;
@@ -44,6 +48,20 @@
         initData();
     }
 
+    /**
+     * Finds a view that dialog_setting_action_fitness must provide. findViewById answers null for
+     * a missing id, which would otherwise surface later as a NullPointerException that names
+     * neither the view nor the layout.
+     */
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_setting_action_fitness has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initData() {
         final List<String> items = new ArrayList<>();
         // Gives the entries 10, 15, … 595, which is 118 values; the strict bound leaves out 600.
@@ -62,10 +80,10 @@
     }
 
     private void initView() {
-        TextView cancel = findViewById(R.id.cancel);
-        TextView complete = findViewById(R.id.complete);
-        mWheelView = findViewById(R.id.wheel_view);
-        TextView settingAll = findViewById(R.id.setting_all);
+        TextView cancel = requireView(R.id.cancel, "cancel");
+        TextView complete = requireView(R.id.complete, "complete");
+        mWheelView = requireView(R.id.wheel_view, "wheel_view");
+        TextView settingAll = requireView(R.id.setting_all, "setting_all");
 
         cancel.setOnClickListener(new OnMultipleClickListener() {
             @Override
@@ -79,11 +97,11 @@
             protected void onMultipleClick(View v) {
                 String currentItem = mWheelView.getCurrentItem();
                 // The items are the seconds strings built in initData, so picking "45" reports
-                // 45000 milliseconds.
-                int allTime = Integer.parseInt(currentItem);
+                // 45000 milliseconds. The entry is checked before the listener hears of it.
+                int allTime = selectedMillis(currentItem);
                 if (mListener!= null) {
 
-                    mListener.onSelect(allTime * 1_000);
+                    mListener.onSelect(allTime);
                 }
                 dismiss();
             }
@@ -96,6 +114,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the wheel's selected entry, a seconds string from initData, into milliseconds. A
+     * missing entry, one that is not a whole number, or one that is not positive or would
+     * overflow once multiplied by 1_000 fails with a message naming the entry.
+     */
+    private int selectedMillis(String seconds) {
+        if (seconds == null) {
+            throw new IllegalStateException("No duration is selected on the wheel");
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Selected wheel entry \"" + seconds
+                    + "\" is not a whole number of seconds", e);
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE / 1_000) {
+            throw new IllegalStateException("Selected wheel entry \"" + seconds
+                    + "\" is not a usable duration in seconds");
+        }
+        return value * 1_000;
     }
 
     public SettingActionDialog setDefaultMaxTime(int defaultMaxTime) {
